The protocol table model keeps the same knowledge in several places. The column indices and their translation keys are tied together only by a switch. The column count is a bare 4 that has to be kept in step with that switch by hand. The SNMP configuration cell sits as a nested try/if/else block inside getValueAt and spells out its "-" fallback three times. Please simplify this so that each fact is stated once. Column titles, column count and every cell value, including the "-" cases, must stay exactly as they are today.

The model shows four columns: protocol, discovered, access and configuration. It also answers a hidden fifth index, COL_EDITABLE, which the dialogs read through getValueAt(row, 4) to decide whether a row may be edited. Three parts of the class describe the visible columns. getColumnCount returns the literal 4, with a comment explaining that index 4 lies outside it. getColumnName maps each COL_ constant to a translation key through a switch. getValueAt holds the per-cell logic. The count and the switch are two separate statements of the same list, so a column added to one and forgotten in the other slips through unnoticed.

The configuration case is the most awkward part. It wraps a chain of label comparisons in a try whose catch returns "-". The branches are ordered oddly: V1 is handled first, then a negated test for "SNMP V3" returns "-", and only after that does the V3 branch fall through. The literal "-" appears four times, once in the negated branch, once in the catch and twice in comments. The labels "SNMP V1" and "SNMP V3" are inline strings. The block also breaks the file's brace style with "try" and "{" on separate lines, and it has stray spaces around the V1 return.

My plan has three parts. First, I introduce a private array of translation keys in column order, with COL_EDITABLE deliberately left out. getColumnCount returns that array's length. getColumnName becomes a bounds check and a single translator.getTranslation call. Second, I name the two SNMP labels and the "-" text as private constants. Third, I move the configuration logic into a private getConfiguration(ProtocolInfo) method, so the case in getValueAt shrinks to one line. Inside that method the two labels are tested positively, in the order V1 then V3, and the "no parameters" result is returned once after the try, with one more return in the catch.

I also considered leaving the switch in getColumnName and only deriving the count from a constant. That fixes the magic number but still leaves two lists to keep aligned. An enum of columns is another option, but COL_PROTOCOL through COL_EDITABLE are public int constants that callers may use. The dialogs already pass raw 0 and 4. An array indexed by those same ints keeps the public surface untouched. The constants keep their values, and an array comment records that the order follows them.

The new method returns Object rather than String. getValueAt hands back whatever getSnmpV1AccessParams and getSnmpV3AccessParams produce, and I do not want to assume their declared type. Object keeps the cell value identical and compiles whatever those methods return. The try/catch over Exception stays as it is. It is the mechanism that turns a null deviceCredentials, or any failure inside the credential formatting, into "-". setDeviceCredentials documents that it relies on this, so I keep its comment accurate.

Here are the edge cases. getColumnName used to return "" for any index without a case, including 4 and negative values. The new check, column >= 0 && column < COLUMN_KEYS.length, gives "" for exactly the same indices, because the array holds keys only for 0 through 3. A null protocolLabel used to throw a NullPointerException at entry.protocolLabel.equals("SNMP V1"), which the catch turned into "-". Now SNMP_V1_LABEL.equals(null) and SNMP_V3_LABEL.equals(null) are both false, and the method returns NO_CONFIGURATION, which is still "-". The result matches, it just no longer goes through an exception. Labels are still matched exactly and case-sensitively.

Example one is a row labelled "SNMP V1" with credentials set. Before, the first if matched and returned deviceCredentials.getSnmpV1AccessParams(hidePasswords). After, the first test in getConfiguration matches and returns the same call, with hidePasswords still read at the moment the cell is requested. Example two is a row labelled "HTTP" with deviceCredentials null. Before, the V1 test failed, the negated V3 test succeeded and returned "-" without touching the credentials. After, both positive tests fail and NO_CONFIGURATION, "-", is returned after the try. A row labelled "SNMP V3" with null credentials throws inside the try both before and after, and it shows "-".

Nothing else in the class needs to change. The COL_PROTOCOL, COL_PROTOCOL_DISCOVERED, COL_ACCESS and COL_EDITABLE cases in getValueAt stay as they are, including new Boolean for the two flags. The dialogs cast the editable value to Boolean, and one of them calls booleanValue. I keep getColumnClass as well. It singles out one column rather than listing all of them, so it has no duplication to remove. The comment on getColumnCount is rewritten so it no longer refers to a literal that is gone.

A test should pin getColumnCount to 4. It should check that getColumnName for 0 through 3 returns the translations of PROTOCOL, PROTOCOL_DISCOVERED, ACCESS and CONFIGURATION, and that getColumnName returns "" for 4 and -1. For the configuration column it should cover four cases. The first is a V1 and a V3 row with credentials, matching the credential methods for both hidePasswords values. The second is a non-SNMP row returning "-". The third is an SNMP row with null credentials returning "-". The last is a row with a null label returning "-". getValueAt(row, 4) should still return the entry's editable flag as a Boolean.

The result is a class where the visible column list lives in one array, the SNMP labels and the fallback text each have one name, and getValueAt reads as a flat switch. The hidden editable column and every value the dialogs read behave as before.

@@ -40,6 +40,27 @@
     public static final int COL_EDITABLE = 4;
 
     /**
+     * The translation keys of the visible columns, in the order of the column indices above.
+     * COL_EDITABLE has no entry because it is never shown as a column.
+     */
+    private static final String[] COLUMN_KEYS = { "PROTOCOL", "PROTOCOL_DISCOVERED", "ACCESS", "CONFIGURATION" };
+
+    /**
+     * The protocol label whose configuration shows the SNMP V1 access parameters.
+     */
+    private static final String SNMP_V1_LABEL = "SNMP V1";
+
+    /**
+     * The protocol label whose configuration shows the SNMP V3 access parameters.
+     */
+    private static final String SNMP_V3_LABEL = "SNMP V3";
+
+    /**
+     * The configuration text for entries without access parameters.
+     */
+    private static final String NO_CONFIGURATION = "-";
+
+    /**
      * The list containing the protocol info structures.
      */
     private List<ProtocolInfo> list = new Vector<ProtocolInfo>();
@@ -64,7 +85,7 @@
      * @param snmpConfig
      */
     public void setDeviceCredentials(DeviceCredentials snmpConfig) {
-        // May stay null; the configuration column then shows "-" through the catch below.
+        // May stay null; the configuration column then shows "-" through getConfiguration.
         deviceCredentials = snmpConfig;
     }
 
@@ -91,8 +112,8 @@
      */
     @Override
     public int getColumnCount() {
-        // Only indices 0..3 are shown; COL_EDITABLE (4) lies outside this count.
-        return 4;
+        // COL_EDITABLE lies outside this count and is never shown as a column.
+        return COLUMN_KEYS.length;
     }
 
     /**
@@ -100,18 +121,10 @@
      */
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-        case COL_PROTOCOL:
-            return translator.getTranslation("PROTOCOL");
-        case COL_PROTOCOL_DISCOVERED:
-            return translator.getTranslation("PROTOCOL_DISCOVERED");
-        case COL_ACCESS:
-            return translator.getTranslation("ACCESS");
-        case COL_CONFIGURATION:
-            return translator.getTranslation("CONFIGURATION");
-        default:
-            return "";
+        if (column >= 0 && column < COLUMN_KEYS.length) {
+            return translator.getTranslation(COLUMN_KEYS[column]);
         }
+        return "";
     }
 
     /**
@@ -151,27 +164,36 @@
         case COL_ACCESS:
             return translator.getTranslation(entry.access);
         case COL_CONFIGURATION:
-            // Any exception while building the access parameters, including missing credentials,
-            // shows as "-".
-            try
-            {
-                // Matched by exact label: "SNMP V1" and "SNMP V3" get parameters, every other
-                // protocol gets "-".
-                if (entry.protocolLabel.equals("SNMP V1")) {
-                    // hidePasswords is read each time the cell is drawn, so a change applies the
-                    // next time the cell is read.
-                    return   deviceCredentials.getSnmpV1AccessParams(hidePasswords) ;
-                }
-                else if (!entry.protocolLabel.equals("SNMP V3")) {
-                    return "-"; // Must be no snmp
-                }
-                return deviceCredentials.getSnmpV3AccessParams(hidePasswords);
-            }
-            catch (Exception e) { return "-"; }
+            return getConfiguration(entry);
         case COL_EDITABLE:
             return new Boolean(entry.editable);
         default:
             return null;
         }
     }
+
+    /**
+     * Builds the configuration cell of an entry. Matched by exact label: "SNMP V1" and
+     * "SNMP V3" get their access parameters, every other protocol gets "-". Any exception
+     * while building the access parameters, including missing credentials, also shows as "-".
+     * 
+     * @param entry
+     *            The protocol info entry.
+     * @return The access parameters or "-".
+     */
+    private Object getConfiguration(ProtocolInfo entry) {
+        try {
+            // hidePasswords is read each time the cell is drawn, so a change applies the
+            // next time the cell is read.
+            if (SNMP_V1_LABEL.equals(entry.protocolLabel)) {
+                return deviceCredentials.getSnmpV1AccessParams(hidePasswords);
+            }
+            if (SNMP_V3_LABEL.equals(entry.protocolLabel)) {
+                return deviceCredentials.getSnmpV3AccessParams(hidePasswords);
+            }
+        } catch (Exception e) {
+            return NO_CONFIGURATION;
+        }
+        return NO_CONFIGURATION; // Must be no snmp
+    }
 }
